Cancelling a LoginTask does not stop the login. A task cancelled while it waits for its turn still sends its request. One cancelled during the request still saves the session, installs it in SessionManager, or toasts the server's message over whatever the user does next. The user ends up signed in by a login they gave up, and the callback hears nothing about it.

A cancelled task should send no request if its turn has not come, and its answer should have no effect if it arrives later. Direct calls to the static login must behave as they do today.

The work happens in the static login, which runLogin calls with the context, the two flags and the session. None of those arguments says which task is asking, so login has no way to learn that the task has been cancelled. AsyncTask keeps that state on the instance, and the static method never gets the instance. That is the root of the problem: cancellation is recorded, but nothing that matters reads it.

AsyncTask covers part of this by itself. A task cancelled before its background work begins never runs, and a cancelled task does not reach onPostExecute, so deliverResult is not called for it. The gap lies between those two points. Once runLogin has been entered, everything goes ahead as if nobody had cancelled.

The gap is wider than the request alone, because login is synchronized on the class. A task started on a parallel executor, or one that competes with a direct call to login, can sit waiting for the monitor for as long as another login takes. If it is cancelled there, it still takes the lock afterwards and signs in. Java monitors promise no order either, so an abandoned login can run after a newer one and replace the newer session.

The effects come after the client answers. With code 1 and a message, the session goes to LoginInfoUtil.saveLoginInfo and then to SessionManager.storeSession. With code 0 and a non-empty message, ToastUtils shows it centred for the long duration. These are the steps a cancelled login must not reach, and they all sit in one if chain, so there is one natural place to guard them.

I want two checks. The first comes as soon as the lock is held, before any session is built or loaded, and returns at once. The second comes after the client has answered and before the answer is acted on. Checking before the lock would miss a cancel that arrives during the wait, and checking only after the answer would still send a request nobody wants.

To make the checks possible, the body of login moves to a private overload that also takes the LoginTask. The public login with four parameters stays and passes null, which means a login that cannot be cancelled. The activities construct LoginTask and the tests call login directly with four arguments, expecting RESULT_SUCCESS, so that signature and its outcome have to hold. Both methods are synchronized on the same class, and since Java monitors are reentrant, the inner call does not block on the outer one.

I could turn login into an instance method and read isCancelled directly, but that would break the direct static calls. Another route is to leave login alone and check only in runLogin around the call. That handles neither case properly: a check before the call misses the wait for the lock, and a check after it comes when the session is already saved and installed. Undoing a save afterwards would be worse, since the previous stored session may already be overwritten.

The handling of the answer becomes its own method, applyAnswer, so that login reads as ask, check, apply. It fills in the LoginResult it is handed and keeps the conditions, the calls and their order. It declares throws Exception because I do not want to assume what the save and install calls may throw. Anything they do throw still lands in the same catch, which logs it and sets RESULT_ERROR as before.

Take a task that is cancelled while its request is in flight, where the client returns 1 with a non-null message. Under the present lines the session is saved and installed and the code becomes RESULT_SUCCESS, yet onPostExecute is skipped, so the user is signed in while the screen knows nothing. Under the new lines isAbandoned returns true, applyAnswer is not called, and the code stays at the RESULT_REJECTED it starts with. If the client returns 0 with the message "Wrong password", the present lines toast that text and set RESULT_MESSAGE, while the new ones toast nothing and again leave RESULT_REJECTED.

For the early exit the result must exist before the session is resolved, so its creation and the RESULT_REJECTED default move to the top of the method. Nothing between the old and the new position reads the result, so a login that is not cancelled sees no difference. I reuse RESULT_REJECTED for a cancelled login instead of adding a code, because a cancelled task never delivers its result to the callback anyway.

Some limits remain. A cancel that arrives after the second check comes too late, and the login takes effect. I accept this because saving and installing the session belong together, and stopping between them would leave a stored session that is not the active one. The window is the length of those local steps instead of a whole network request. A request already in flight also keeps the lock until the client returns, so the next login still waits for it. Calling cancel with interruption may shorten that, depending on how the client reacts.

If an interrupted client throws, the catch still logs it and sets RESULT_ERROR even for a cancelled task. I leave that as it is. Nothing is saved, installed or toasted in that case, and silencing the log for cancelled tasks could also hide a real failure from the save or install step.

The callback of a cancelled task stays silent, as it is today. A screen that shows a progress indicator therefore has to dismiss it where it cancels. Whether any screen cancels its task at present still has to be checked, but calling back into one that has given up on the login would be a poor default. I say this in the comment on deliverResult, and the header comment gains the rule about cancelled tasks.

Tests should pin down three cases. A task cancelled while another thread holds the LoginTask class lock must send no request once the lock is free. A task cancelled while a stubbed server holds back a successful answer must leave both the stored session and SessionManager as they were, and the same setup with a refusal must show no toast. Beside these, a direct login with four arguments must still give RESULT_SUCCESS and install its session, which shows that the null task never counts as cancelled.

@@ -3,7 +3,9 @@
  * static login, and onPostExecute passes the result to notifyResult on the main thread. login
  * builds or reuses a UserSession and signs in through LoginClient, by password or with third-party
  * user data. On success it saves the session locally and installs it in SessionManager. Because
- * login is static and synchronized, login calls from all tasks run one at a time.
+ * login is static and synchronized, login calls from all tasks run one at a time. A task that is
+ * cancelled before its turn sends no request. If it is cancelled while the request runs, the
+ * client's answer is dropped: no session is saved or installed and no message is toasted.
  */
 package com.lorvotor.trial.login2;
 
@@ -59,10 +61,31 @@
 	}
 
 	protected LoginResult runLogin(String... params) {
-		return login(context, guestMode, forceRemote, session);
-	}
-
+		return login(context, guestMode, forceRemote, session, this);
+	}
+
+	/**
+	 * Logs in without a task behind it, so this login cannot be cancelled.
+	 */
 	public synchronized static LoginResult login(Context context, boolean guestMode, boolean forceRemote, UserSession session) {
+		return login(context, guestMode, forceRemote, session, null);
+	}
+
+	/**
+	 * Logs in on behalf of the given task, or of nobody if task is null. A login whose task has been
+	 * cancelled has no effect, and its result keeps the code RESULT_REJECTED unless the client
+	 * throws.
+	 */
+	private synchronized static LoginResult login(Context context, boolean guestMode, boolean forceRemote,
+			UserSession session, LoginTask task) {
+		LoginResult result = new LoginResult();
+		result.setCode(LoginResult.RESULT_REJECTED);
+		// The wait for the lock can last as long as another login, so the task may have been
+		// cancelled by the time its turn comes.
+		if (isAbandoned(task)) {
+			return result;
+		}
+
 		LoginUserInfo tpUser = null;
 		if (session == null) {
 			if (guestMode) {
@@ -78,8 +101,6 @@
 				session.setLoginType(0);
 			}
 		}
-		LoginResult result = new LoginResult();
-		result.setCode(LoginResult.RESULT_REJECTED);
 
 		if (session != null) {
 			LoginClient client = new LoginClient(context);
@@ -103,20 +124,11 @@
 					}
 
 				}
-				// Client code 1 with a message is success. Code 0 with a message is
-				// RESULT_MESSAGE, and the message is toasted if non-empty. Anything else, such as
-				// code 1 with a null message, is RESULT_ERROR, as is any exception.
-				if (loginResult == 1 && client.getResultMessage() != null) {
-					LoginInfoUtil.saveLoginInfo(session, context);
-					SessionManager.storeSession(client.getResultMessage(), session);
-					result.setCode(LoginResult.RESULT_SUCCESS);
-				} else if (loginResult == 0 && client.getResultMessage() != null) {
-					if(!TextUtils.isEmpty(client.getResultMessage())) {
-						ToastUtils.showTextWithGravity(client.getResultMessage(), Gravity.CENTER, Toast.LENGTH_LONG);
-					}
-					result.setCode(LoginResult.RESULT_MESSAGE);
-				} else {
-					result.setCode(LoginResult.RESULT_ERROR);
+				// The answer to a login cancelled in the meantime is dropped as a whole. It must
+				// not replace the current session or toast over what the user does next. Any
+				// exception is RESULT_ERROR.
+				if (!isAbandoned(task)) {
+					applyAnswer(context, client, loginResult, session, result);
 				}
 			} catch (Exception e) {
 				Logger.error(e.toString());
@@ -126,6 +138,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the task that asked for a login has been cancelled. A login without a task is
+	 * never abandoned.
+	 */
+	private static boolean isAbandoned(LoginTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Acts on the client's answer and sets the matching code on result. Check for a cancelled task
+	 * before calling this: saving and installing the session belong together, so a cancel that
+	 * arrives later does not stop them halfway.
+	 */
+	private static void applyAnswer(Context context, LoginClient client, int loginResult,
+			UserSession session, LoginResult result) throws Exception {
+		// Client code 1 with a message is success. Code 0 with a message is RESULT_MESSAGE, and
+		// the message is toasted if non-empty. Anything else, such as code 1 with a null message,
+		// is RESULT_ERROR.
+		if (loginResult == 1 && client.getResultMessage() != null) {
+			LoginInfoUtil.saveLoginInfo(session, context);
+			SessionManager.storeSession(client.getResultMessage(), session);
+			result.setCode(LoginResult.RESULT_SUCCESS);
+		} else if (loginResult == 0 && client.getResultMessage() != null) {
+			if(!TextUtils.isEmpty(client.getResultMessage())) {
+				ToastUtils.showTextWithGravity(client.getResultMessage(), Gravity.CENTER, Toast.LENGTH_LONG);
+			}
+			result.setCode(LoginResult.RESULT_MESSAGE);
+		} else {
+			result.setCode(LoginResult.RESULT_ERROR);
+		}
+	}
+
 	public synchronized static void notifyResult(Context context, LoginResult result, LoginCallback callback) {
 		// RESULT_MESSAGE gives onComplete(true), while rejected and error results give
 		// onComplete(false). A null callback drops the result.
@@ -154,6 +198,10 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Reports the result to the callback. AsyncTask skips onPostExecute for a cancelled task, so the
+	 * callback of a cancelled login is never called. Whoever cancels has to tidy up its own screen.
+	 */
 	protected void deliverResult(LoginResult result) {
 		notifyResult(context, result, callback);
 	}
